Booleans in this unit's parcel are spelled out by hand in two places: inline byte ternaries when writing, `!= 0` checks when reading. The one-byte encoding should be defined once, so the writer and reader cannot drift apart. The bytes on the wire must stay exactly as they are.

The unit passes itself to its page as a Parcelable, so the Parcel constructor and `writeToParcel` have to mirror each other field by field. Strings are simple, since `writeString` pairs with `readString`. The two boolean fields, `rootstack` and `animat`, each carry their own copy of the encoding. On the write side that is `(byte) (x ? 1 : 0)`, and on the read side it is `in.readByte() != 0`. The rule behind this (one byte, 1 for true, 0 for false, any nonzero byte read back as true) exists only in two comments, one above the constructor and one inside `writeToParcel`. Adding another flag, or changing how one is stored, means repeating the same ternary and comparison and keeping both comments correct by hand.

I want two small private static helpers next to `writeToParcel`. One writes a boolean as a byte and the other reads it back. The constructor and `writeToParcel` then call these for each flag, and the encoding comment moves onto the helpers. I am not switching to `Parcel.writeBoolean`/`readBoolean`. Those exist only on newer API levels and might lay out the bytes differently, and this parcel format has to stay as it is. I am also not restructuring the wider field list, because the strings are already one call each and have no duplication worth removing.

Neither helper changes behaviour. `rootstack == false` still writes byte 0, and `animat == true` still writes byte 1. On the read side, byte 0 still gives false and byte 1 gives true. A stray byte such as 2 still reads back as true, as it does today with `!= 0`. The field order is untouched: unitKey, containerKey, rootstack, animat, construct, constructParam, constructMode, unitDataUpdatdPack. The constructor's doc comment currently states the nonzero rule, so it needs rewording to point at the reader helper, which now carries that rule. The inline comment in `writeToParcel` moves onto the writer helper.

A test should round-trip the unit through a Parcel with each combination of the two flags and check that both booleans and all strings come back unchanged. It should also confirm that the raw byte after the two strings is 1 for a true `rootstack`, so the wire format stays fixed.

@@ -69,13 +69,13 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them, and both methods must change
-     * together. A nonzero byte is read back as true.
+     * together. Boolean fields are read with readFlag.
      */
     protected Download_downloading(Parcel in) {
         this.unitKey = in.readString();
         this.containerKey = in.readString();
-        this.rootstack = in.readByte() != 0;
-        this.animat = in.readByte() != 0;
+        this.rootstack = readFlag(in);
+        this.animat = readFlag(in);
         this.construct = in.readString();
         this.constructParam = in.readString();
         this.constructMode = in.readString();
@@ -92,12 +92,25 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.unitKey);
         dest.writeString(this.containerKey);
-        // Booleans are stored as one byte each, 1 for true and 0 for false.
-        dest.writeByte((byte) (this.rootstack ? 1 : 0));
-        dest.writeByte((byte) (this.animat ? 1 : 0));
+        writeFlag(dest, this.rootstack);
+        writeFlag(dest, this.animat);
         dest.writeString(this.construct);
         dest.writeString(this.constructParam);
         dest.writeString(this.constructMode);
         dest.writeString(this.unitDataUpdatdPack);
     }
+
+    /**
+     * Booleans are stored as one byte each, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag. A nonzero byte is read back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
